The test helper for the old screens can only reach the first view that shows a given label or is of a given type. Lists on these screens repeat the same label on every row, and some dialogs and forms hold more than one text field. A test cannot tap the third row's button or type into the second field, and it cannot check how many times a label appears. Tests should be able to pick which occurrence they mean and count occurrences. When the chosen one is not there, the failure should say how many there are and what the screen shows.

Today every lookup in this helper ends in the private find(root, wanted). It walks the tree depth first and skips anything that is not VISIBLE. It returns the first view the predicate accepts and does not look inside a view it has accepted. The public find(root, label) builds the predicate from the view's TextView text or its content description. tap(root, label) takes that single result, climbs to the nearest clickable ancestor and clicks it. find(root, Class) uses the same walk with type::isInstance. So whatever is on screen, a test can reach only the first match in layout order.

That suits screens where a label is unique, but list screens are not like that. On the offers list a button such as "Dodaj do ulubionych" can stand on every row, and tap can only ever press the first row's button. The same holds for form fields. A test already calls find(decorView, EditText.class) to get the one field of an input dialog. A dialog with two fields would leave the second unreachable. There is also no way to assert that a list shows, say, three rows with a label, short of reading shownTexts and counting lines by hand.

What I want is to choose the index-th match and to count matches, without changing anything existing callers get. tap(root, label) and tap(activity, label) stay and behave as now, including their "no … in" failure text. find(root, label) and find(root, Class) stay and still return the first match, or null when there is none. New overloads take an index, and a count reports how many views show a label.

The natural base is a second walk that gathers all matches instead of stopping at the first. I considered giving the existing private find a counter and passing "skip n matches" through the recursion. That mixes two jobs into one method, and a count would still need its own loop. A collect(root, wanted, into) that appends to a list serves findAll, count, the indexed tap and the indexed find alike. The existing find can stay exactly as it is. Keeping it also keeps its early exit for the common single-match case.

The one subtle point is what collect does with a view that matches. The existing find returns a matching ViewGroup and never looks at its children. If collect kept descending, a row whose layout carries the label as content description and also holds a TextView with the same text would be counted twice. The first collected element would still be the group, but index 1 would then be that group's own text rather than the next row. So collect adds the matching view and returns without descending, just as find stops there. With that rule the first element of the collected list is always the view find returns. tap(root, label) can then simply delegate to tap(root, label, 0) without any change in which view gets clicked.

The label predicate moves into a small private shows(label) helper, so find and findAll build it from one place and cannot drift apart. Its expression stays exactly as it is today: text of a TextView or the string value of the content description.

For failures I keep the existing message for the case where the label does not appear at all. tap(root, label, index) with an empty result throws "no " + label + " in\n" followed by shownTexts(root), the same as today. When there are matches but the index is past them, or negative, the message names the index and the count, "no label #index of n in", then the shown texts. That way a test that miscounts rows sees at once how many there were. The indexed find(root, type, index) throws the same kind of message with the type's simple name. It throws rather than returning null because an index is a claim that at least that many exist, and a bare NullPointerException on setText would hide the count. The index-less find(root, Class) keeps returning null, since callers may rely on that.

A worked example helps. Take an offers list with three visible rows, each with a "Dodaj do ulubionych" view. Today tap(root, "Dodaj do ulubionych") clicks the first row's clickable parent, and nothing reaches rows two or three. With the change, count(root, "Dodaj do ulubionych") gives 3. tap(root, "Dodaj do ulubionych", 2) clicks the third row's clickable ancestor and idles 300 ms as tap always does. tap(root, "Dodaj do ulubionych", 3) fails with "no Dodaj do ulubionych #3 of 3 in" and the screen's texts. On a screen without the label, tap(root, "Dodaj do ulubionych", 0) fails with "no Dodaj do ulubionych in" and the texts, the same as the old tap.

The second example is a dialog with two EditText fields. find(decor, EditText.class) still returns the first. find(decor, EditText.class, 1) returns the second. find(decor, EditText.class, 2) fails with "no EditText #2 of 2 in" and the dialog's texts.

Edge cases follow from reusing the visibility rule. An invisible or gone subtree is skipped wholesale by collect, as by find, so a hidden row never counts. A negative index is treated like an index past the end, not as counting from the back. The index counts label views, not clickable targets. Two labelled views inside one clickable row are two matches, both leading to the same click. I think that is right, because the row-per-label case is what the lists on these screens probably produce. The Activity overload tap(activity, label, index) just passes the decor view, matching the existing tap(activity, label).

Nothing else in the helper has to change. ArrayList, List and Predicate are already imported, and TestApp.shownTexts is already called with a View. The class comment says the helper taps views by their text; I extend it to mention picking an occurrence where a label repeats. That keeps the description in line with the new overloads.

Tests built on this should pin down a few things. The index-less tap and find still pick the same view as before. The counting skips hidden rows. An out-of-range index fails with the count in the message rather than clicking something. The existing callers, such as tapping the favourites button on the details screen and filling the single input field, compile against the same signatures and get the same views.

@@ -31,7 +31,8 @@
 
 /**
  * The host's and the user's part on the old UI's screens (sections/), which are started by intent:
- * start a declared activity, open a drawer section, read dialogs, tap views by their text, log in.
+ * start a declared activity, open a drawer section, read dialogs, tap views by their text (any one
+ * of them, where a label repeats on rows of a list), log in.
  * close() destroys what was started (their EventBus subscriptions go with them).
  */
 public final class OldUi {
@@ -124,12 +125,25 @@
         return next == null ? null : next.getDataString();
     }
 
-    /** Taps the view that shows the label (text or content description), as a finger on it would. */
+    /** Taps the first view that shows the label (text or content description), as a finger on it would. */
     public static void tap(View root, String label) {
-        View view = find(root, label);
-        if (view == null) {
+        tap(root, label, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0, in layout order) shown view that shows the label, as a finger on
+     * it would; for a label that repeats, such as a button on every row of a list.
+     */
+    public static void tap(View root, String label, int index) {
+        List<View> views = findAll(root, label);
+        if (views.isEmpty()) {
             throw new AssertionError("no " + label + " in\n" + TestApp.shownTexts(root));
         }
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError("no " + label + " #" + index + " of " + views.size() + " in\n"
+                    + TestApp.shownTexts(root));
+        }
+        View view = views.get(index);
         // a touch lands on the innermost clickable view holding the label
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -142,14 +156,65 @@
         tap(activity.getWindow().getDecorView(), label);
     }
 
+    public static void tap(Activity activity, String label, int index) {
+        tap(activity.getWindow().getDecorView(), label, index);
+    }
+
     /** The first shown view whose text or content description is the label. */
     public static View find(View root, String label) {
-        return find(root, view -> view instanceof TextView && label.contentEquals(((TextView) view).getText())
-                || label.contentEquals(String.valueOf(view.getContentDescription())));
+        return find(root, shows(label));
+    }
+
+    /** All shown views whose text or content description is the label, in layout order. */
+    public static List<View> findAll(View root, String label) {
+        List<View> found = new ArrayList<>();
+        collect(root, shows(label), found);
+        return found;
+    }
+
+    /** How many shown views show the label. */
+    public static int count(View root, String label) {
+        return findAll(root, label).size();
     }
 
     public static <T extends View> T find(View root, Class<T> type) {
         return type.cast(find(root, type::isInstance));
+    }
+
+    /**
+     * The index-th (from 0, in layout order) shown view of the type, as the second field of a form;
+     * fails when fewer show.
+     */
+    public static <T extends View> T find(View root, Class<T> type, int index) {
+        List<View> found = new ArrayList<>();
+        collect(root, type::isInstance, found);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no " + type.getSimpleName() + " #" + index + " of " + found.size() + " in\n"
+                    + TestApp.shownTexts(root));
+        }
+        return type.cast(found.get(index));
+    }
+
+    private static Predicate<View> shows(String label) {
+        return view -> view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || label.contentEquals(String.valueOf(view.getContentDescription()));
+    }
+
+    /**
+     * Adds the shown views the predicate wants, root first, then its children in order; like find,
+     * it does not look inside a view it took, so a labelled row and its own text count once.
+     */
+    private static void collect(View root, Predicate<View> wanted, List<View> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (wanted.test(root)) {
+            into.add(root);
+            return;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), wanted, into);
+        }
     }
 
     private static View find(View root, Predicate<View> wanted) {
